Choosing a language in the list refreshes far more than it needs to. A tap moves one check image, yet every row is treated as changed: its name is set again and its tap handler is replaced, even when the tapped row already carries the check. The list should redraw only the row that loses the check and the row that gains it, touching nothing but the check image on each, and redraw nothing when the current choice is tapped again. Every tap must still be tracked, and the reported selection must stay as it is today.

The click handler in onBindViewHolder does three things: it stores the captured position in selectPosition, calls notifyDataSetChanged, and reports the tap through SensorsDataAutoTrackHelper. The middle step is the expensive one. It tells the RecyclerView that anything may have changed, when all a tap can alter is which row shows its check image. The comment beside it admits the reason: the previously marked row has to hide its check, and a full rebind is the blunt way of getting there.

The cause is that the handler never keeps the old selection. It overwrites selectPosition straight away, so by the time it notifies, it no longer knows which row to clear. If I read the old value before overwriting it, both affected rows are known, and two calls to notifyItemChanged cover the whole change. That belongs in one private function, moveSelectionTo, so that the order of remembering, storing and notifying lives in a single place.

Take three names with selectPosition at 0 and a tap on row 2. Today selectPosition becomes 2 and all the rows on screen are bound again: each sets its name, sets the visibility of its check and allocates a new click listener, including row 1, which looks the same before and after. With the new code previousPosition is 0, selectPosition becomes 2, and only positions 0 and 2 are notified. Row 0 turns its check INVISIBLE, row 2 turns its check VISIBLE, and row 1 is not bound at all.

Now tap row 2 a second time. At present selectPosition is set to 2 again and every row is still rebound, for no visible result. In the new code moveSelectionTo sees that the position equals selectPosition and returns before notifying. The tracking call sits outside that function, in the listener, so a repeated tap is still reported as it is now, and it still comes after the selection has been updated.

A plain notifyItemChanged without a payload would already cut the work to two rows, but I don't want to stop there. With the default item animator, an item change without a payload is normally shown as a cross-fade between two holders, which would make the two rows flicker where today there is no such effect. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that the name is still right. So I add the three-argument onBindViewHolder. When every payload is SELECTION_CHANGED it only updates the check; anything else, including an empty payload list, goes to super, which falls through to the ordinary full bind.

That affects the listener too. It is set during binding today and captures position, which is safe only because each bind replaces it. I would rather set it once in onCreateViewHolder and ask the holder for adapterPosition when the tap arrives. Binding then only fills in content, and no bind allocates a listener. I considered handing a callback to the LanguageViewHolder constructor, but the class is public and its constructor takes just the item view, so attaching the listener from the adapter leaves that signature alone.

Asking at tap time brings one new case: adapterPosition can be NO_POSITION, for instance when a row is being detached from the list's data. Storing that would make getSelectLanguagePosition return -1, and the settings screen passes that value on when it saves the language. So moveSelectionTo ignores NO_POSITION and leaves the current choice alone. Two quick taps are fine, because item changes do not shift positions and the second tap still resolves to the right row before the next layout. A previously marked row that has scrolled off screen is fine as well, since it compares its position with selectPosition when it is next bound.

Both bind paths need the same visibility rule, so I put it in showSelected on the holder and move the remark about INVISIBLE versus GONE along with it. The two paths then cannot drift apart. The file's opening comment should also say that only two rows are redrawn, since that is now part of how the adapter behaves.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 2 should report item changes for exactly 0 and 2 with the payload, and getSelectLanguagePosition should return 2. Tapping 2 again should report none and still return 2. A further check can bind a holder with the payload after altering its name text, and confirm that the text stays while the check follows the selection; binding with an empty payload list should restore the name.

@@ -1,8 +1,9 @@
 /*
  * Shows language names in a RecyclerView and marks one row as selected with a check image. Tapping
- * a row moves the mark. The starting selection is the saved language index, then a region default,
- * then 0; each is used only if it is a valid index into the list. The host screen reads the final
- * choice through getSelectLanguagePosition; this adapter keeps it only in memory.
+ * a row moves the mark and redraws only the row that loses it and the row that gains it. The
+ * starting selection is the saved language index, then a region default, then 0; each is used only
+ * if it is a valid index into the list. The host screen reads the final choice through
+ * getSelectLanguagePosition; this adapter keeps it only in memory.
  */
 package com.syralix.larkc1.ui.me.language
 
@@ -47,12 +48,23 @@
             languageName = itemView.findViewById<TextView>(R.id.tv_language_name)!!
             languageSelect = itemView.findViewById<ImageView>(R.id.iv_language_selected)!!
         }
+
+        fun showSelected(selected: Boolean) {
+            // INVISIBLE rather than GONE keeps the row layout the same whether or not it is selected.
+            languageSelect.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_language_list, parent, false)
-        return LanguageViewHolder(view)
+        val holder = LanguageViewHolder(view)
+        // One listener per holder: the row is looked up at tap time, so binding never replaces it.
+        holder.itemView.setOnClickListener {
+            moveSelectionTo(holder.adapterPosition)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,14 +73,17 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.languageName.text = languageList[position]
-        // INVISIBLE rather than GONE keeps the row layout the same whether or not it is selected.
-        holder.languageSelect.visibility = if (position == selectPosition) View.VISIBLE else View.INVISIBLE
-        holder.itemView.setOnClickListener {
-            // The position is captured at bind time; the list is never changed by this adapter.
-            selectPosition = position
-            // Rebinds every row so the previously marked row hides its check.
-            notifyDataSetChanged()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        holder.showSelected(position == selectPosition)
+    }
+
+    /**
+     * A row refreshed only because the mark moved keeps its text; any other refresh binds in full.
+     */
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(position == selectPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,4 +97,23 @@
     private fun defaultLanguageType(): Int {
         return if (Util.isChina()) 0 else 2
     }
+
+    /**
+     * Moves the mark to [position] and refreshes the two rows it affects.
+     */
+    private fun moveSelectionTo(position: Int) {
+        // A row without a position cannot be chosen; a row already marked needs no refresh.
+        if (position == RecyclerView.NO_POSITION || position == selectPosition) {
+            return
+        }
+        val previousPosition = selectPosition
+        selectPosition = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    companion object {
+        // Payload for a refresh where only the check image may differ.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
